Picking a font from the grid throws away any bold or italic style the sticker text already has, because every asset font loads as plain. Switching fonts should keep the text's current style, so users don't have to set it again after each font change.

Each mapped grid position, 0 through 26, calls `setTypeface` on the sticker's `textView` with a fresh `Typeface.createFromAsset(...)`. A typeface loaded from an asset has the normal style, and the single-argument `setTypeface` replaces whatever the view had. Bold or italic text therefore turns plain on every font pick. The sticker screen installs this listener on its font grid, so this is the one place where a font choice reaches the text view. It is also the right place to carry the style across.

I could change all 27 branches to the two-argument `setTypeface(tf, style)`. That repeats the same change 27 times and makes it easy to miss when someone adds the next font, which the comment on position 26 already expects. Instead, I read the style once at the top of `onItemClick` from the view's current typeface, falling back to `Typeface.NORMAL` when it is null. After the if/else chain I reapply it with `setTypeface(current, style)`. That overload lets the platform pick a real bold or italic face, or fake one on the paint when the font has none. The branches stay exactly as they are.

Reapplying should happen only when a new font was actually set. For a position outside 0 to 26 the chain does nothing, and the view already carries its old typeface with its style. So I compare the typeface after the chain with the one taken before it and skip the call when they are the same object or when the style is normal. The normal case then behaves exactly as it does today. I also expect `getTypeface()` after a styled `setTypeface` to report that style on the next click, so the style should survive repeated font changes. That still has to be checked on older API levels.

Example: the text is bold (style 1) and the user taps position 3. Today the view ends up with plain pen4.otf. With the new lines it ends up with pen4.otf in bold. If the user taps position 30, nothing changes in either version. A test should cover bold and italic surviving a pick at position 0 and at position 26, plain text staying plain, and an unmapped position leaving the typeface object untouched.

@@ -14,6 +14,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the current bold or italic style, since the asset fonts load as plain and
+        // would otherwise drop it.
+        Typeface previous = this.sticker.textView.getTypeface();
+        int style = previous != null ? previous.getStyle() : Typeface.NORMAL;
         // Grid positions 0 to 26 map to asset fonts in order. Any other position leaves the
         // typeface unchanged. Positions 0 to 7 are the pen set and 8 to 26 the pens set.
         if (position == 0) {
@@ -79,5 +83,11 @@
             // the same position.
             this.sticker.textView.setTypeface(Typeface.createFromAsset(this.sticker.getAssets(), "fonts/pens19.ttf"));
         }
+        // Put the remembered style back on the newly chosen font. An unmapped position keeps the
+        // old typeface, which already carries the style, so nothing is reapplied then.
+        Typeface current = this.sticker.textView.getTypeface();
+        if (style != Typeface.NORMAL && current != previous) {
+            this.sticker.textView.setTypeface(current, style);
+        }
     }
 }
